CommandPacket can only be built and serialised. Nothing turns a frame produced by toBytes back into a packet, and nothing reads single fields from a payload. Checking what is sent therefore means slicing byte arrays by hand and recomputing offsets inside the 20- and 40-byte text fields. That is also awkward because the header carries only the low 8 bits of the length. I'd like to load a serialised frame back into a packet with the same command id, with the frame checked. I'd also like to read a payload's text and int fields back as values.

Today the class only goes one way. toBytes allocates 2 + 1 + 1 + length bytes and writes cmdId as a short, then the type byte, then `(byte) this.length`, then the payload. The build methods fill the payload from the nested param structures, and setType, setPayload and setLength let callers assemble a packet field by field. No method reverses this. Anyone checking a frame, whether in a test or in a log, has to know that the header is four bytes and then count offsets through NUL-padded fields of 20, 40 and 20 bytes.

The main gap is loading a frame back into a packet. Two details of the present format shape how it has to work. First, only the low 8 bits of length reach the wire, as the comment in toBytes says, so the length byte alone cannot give the payload size. Second, toBytes reads cmdId from the superclass, and a newly constructed packet probably already carries the command id it is meant for.

I add an instance method, readFrom(byte[]), rather than a static factory. A static factory would have to assign cmdId, which means writing a field owned by the parent class, and I would still have to check whether that field can be written. An instance method only reads cmdId, exactly as toBytes does. It compares the frame's first short against the packet's own cmdId and rejects a mismatch with an IllegalArgumentException. Usage is then a fresh CommandPacket followed by readFrom, which mirrors the way packets are created today and then built.

The payload is everything after the four header bytes. The frame's length byte is checked against `(byte) framePayload.length`, so it must equal the low 8 bits of the real payload size, which is exactly what toBytes writes. After that check, readFrom sets type, length and payload together, the same way each build method does. That keeps the invariant toBytes relies on, length equal to payload.length, which setLength and setPayload leave to the caller. I extend the toBytes comment to say so. A frame shorter than 4 bytes gets its own IllegalArgumentException instead of a BufferUnderflowException from the buffer.

Take a ConfigParam with 20 extra bytes. The payload is 115 + 20 = 135 bytes, so toBytes gives a 139-byte frame whose length byte is 0x87. Today nothing reads that frame back. With readFrom, the remaining 135 bytes become the payload. `(byte) 135` is 0x87, which matches the header, and length becomes 135, not the sign-extended byte. A payload longer than 255 bytes would still round-trip, because the size comes from the remaining bytes and only the low 8 bits are compared. A frame with a corrupted length byte, say 0x86 in front of 135 bytes, is rejected. The message gives the byte as unsigned 134 and the payload size as 135.

The second part is reading single fields. The param structures store text as platform-default `getBytes()` copied into fixed fields and padded with zeros, and they store ints with ByteBuffer's default big-endian putInt. getPayloadText(offset, size) scans the field up to its first zero byte, or to the end of the field, and decodes that span with `new String(payload, offset, len)`. That uses the platform default charset, the same one the build methods encode with. getPayloadInt(offset) wraps the payload and reads a big-endian int at an absolute offset, which matches putInt.

For example, buildVerify("Front", null) gives a 60-byte payload. getPayloadText(0, 40) returns "Front" and getPayloadText(40, 20) returns an empty string, because secondaryName stays all zero. For a CardRecord, cardId, cardName and operator take 80 bytes, so getPayloadInt(80) returns serialNum and getPayloadInt(84) returns totalCount.

Both readers share one range check. It throws IndexOutOfBoundsException when the payload is null, when offset or size is negative, or when the field runs past the end of the payload. I write the bound as `size > payload.length - offset` so that a large offset plus size cannot overflow into a false pass. Without this check, a null payload would surface as a NullPointerException and a short one as whatever the String constructor or ByteBuffer throws. A single message naming the offset and size is clearer when a test passes a wrong field position.

I leave the build methods, toBytes and the nested structures as they are, so every frame sent today is byte-for-byte the same. The test asserting 158 bytes for an access frame is unaffected. Existing setters and getters keep their behaviour. The class comment gains a sentence on reading frames back, because it currently describes the class as build-only.

The readers have one known limit. A multi-byte character cut off at a field boundary by the build methods decodes to a replacement character rather than the original text. That follows from truncating during encoding, and it is not something these readers can undo. The readers also do not know the layout of each structure, so the caller supplies the offsets. Naming offsets per structure would mean a reader for every param class, which is more than this needs.

Tests should pin down the following. A round trip of buildSetup, buildBind and buildCardRecord through toBytes and readFrom restores the same type, length and payload, and toBytes on the loaded packet gives the identical frame. A ConfigParam frame with 20 extra bytes loads with length 135. A frame whose first short differs from the packet's cmdId is rejected, and so is a 3-byte frame. A frame with a wrong length byte is rejected. getPayloadText stops at the first zero, returns the full field when there is no zero, and returns empty for an all-zero field. getPayloadInt returns serialNum from offset 80 of a card record. Out-of-range offsets, negative sizes and a packet with no payload throw IndexOutOfBoundsException.

@@ -21,7 +21,9 @@
 
 /**
  * Carries the command id, one type byte, one length byte and a payload. Each build* method sets
- * payload, length and type together, so the last build call wins.
+ * payload, length and type together, so the last build call wins. {@link #readFrom(byte[])} loads
+ * a frame produced by {@link #toBytes()} back into a packet with the same command id, and the
+ * getPayload* readers return single fields of the loaded or built payload.
  */
 public class CommandPacket extends Packet {
 
@@ -35,7 +37,7 @@
     public byte[] toBytes() {
         // The buffer holds 4 + length bytes, so length must equal payload.length. A longer payload
         // throws BufferOverflowException, and a shorter one leaves zero bytes at the end. Callers
-        // of setLength and setPayload must keep the two in step.
+        // of setLength and setPayload must keep the two in step; readFrom sets both together.
         ByteBuffer buffer = ByteBuffer.allocate(2 + 1 + 1 + this.length);
         buffer.putShort(cmdId);
         buffer.put(type);
@@ -44,6 +46,40 @@
         buffer.put((byte) this.length);
         buffer.put(payload);
         return buffer.array();
+    }
+
+    /**
+     * Loads a frame produced by {@link #toBytes()} into this packet. Type, length and payload are
+     * replaced together, as the build methods do.
+     *
+     * @param data the whole frame: command id, type byte, length byte and payload
+     * @return this command packet
+     * @throws IllegalArgumentException if the frame is shorter than 4 bytes, carries another
+     *                                  command id, or its length byte does not match the payload
+     */
+    public CommandPacket readFrom(byte[] data) {
+        if (data.length < 4) {
+            throw new IllegalArgumentException("Frame must hold at least 4 bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        short frameCmdId = buffer.getShort();
+        if (frameCmdId != cmdId) {
+            throw new IllegalArgumentException("Frame command id " + frameCmdId + " does not match " + cmdId);
+        }
+        byte frameType = buffer.get();
+        byte frameLength = buffer.get();
+        // Only the low 8 bits of the length travel on the wire, so the payload is everything after
+        // the header and the length byte is checked against the low 8 bits of its size.
+        byte[] framePayload = new byte[buffer.remaining()];
+        buffer.get(framePayload);
+        if ((byte) framePayload.length != frameLength) {
+            throw new IllegalArgumentException("Length byte " + (frameLength & 0xFF)
+                    + " does not match payload of " + framePayload.length + " bytes");
+        }
+        this.type = frameType;
+        this.length = (short) framePayload.length;
+        this.payload = framePayload;
+        return this;
     }
 
     /**
@@ -155,6 +191,42 @@
 
     public byte getType() {
         return type;
+    }
+
+    /**
+     * Reads a NUL-padded text field of the payload, decoded with the platform default charset as
+     * the build methods encode it. The text ends at the first zero byte inside the field.
+     *
+     * @param offset start of the field in the payload
+     * @param size   size of the field, such as 20 or 40
+     * @return the field's text, empty when the field is all zero
+     */
+    public String getPayloadText(int offset, int size) {
+        checkPayloadRange(offset, size);
+        int end = offset;
+        while (end < offset + size && payload[end] != 0) {
+            end++;
+        }
+        return new String(payload, offset, end - offset);
+    }
+
+    /**
+     * Reads a big-endian int of the payload, in the order the param structures write it.
+     *
+     * @param offset start of the int in the payload
+     * @return the int value
+     */
+    public int getPayloadInt(int offset) {
+        checkPayloadRange(offset, 4);
+        return ByteBuffer.wrap(payload).getInt(offset);
+    }
+
+    private void checkPayloadRange(int offset, int size) {
+        if (payload == null || offset < 0 || size < 0 || offset > payload.length
+                || size > payload.length - offset) {
+            throw new IndexOutOfBoundsException("Field at " + offset + " of " + size
+                    + " bytes lies outside the payload");
+        }
     }
 
     /**
